When a stage moves straight from one track to the next, with no stopped state in between, the open mic screen keeps the item for the first track and ignores the new one until something clears it. Listeners are then left on audio the stage has already finished with. A playing update for a different track should take over from the current item at once, starting at the position it reports. The same recording at a different start offset counts as a different track. Repeated updates for the track already held must go on leaving it untouched, so playback is not restarted.

The gap is in the last step of applyPlaybackState. Once it has built a SubmissionItem for a playing track, it calls playbackState.compareAndSet(null, submissionItem), which succeeds only when nothing is held. That is a sensible guard against repeated updates, since each update builds a fresh item with its own start point and clock reading, and storing each one would keep disturbing playback. But the guard never asks which track the held item is for, so a new track is refused in the same way as a repeat of the old one.

Take a held item for recording "a" and then a playing update for "b" with an offset of 10,000 ms, a duration of 180,000 ms and a position of 5,000 ms. Today an item for "b" is built, the compare against null fails, and "a" stays in playbackState. With the change, "b" differs from what is held, so its item is stored: it starts at 15,000 ms and ends at 190,000 ms. If the next update is "b" again at 8,000 ms, the item starting at 15,000 ms stays, just as a repeat is ignored now.

To tell the two cases apart I need to know what the held item was built from. I could read it back out of the SubmissionItem, but that means reaching through the nested audio item, and the start handed to it is already offset plus progress, so the plain offset would not come back out. Remembering the URL and start offset beside the flow is simpler and compares exactly the values that applyPlaybackState has at hand.

I use both values as the identity because one recording may carry several tracks, each starting at its own offset; the URL alone would miss a move from one to the next. The cost is that a correction to the offset of the current track also counts as a change and replaces the item. That seems right, since the old start and end points would then be wrong. Title and duration stay out of the comparison, so a reworded title does not interrupt anyone.

Replacing the compareAndSet with an unconditional setValue would be shorter, but it would swap the item on every playing update. Calling resetState on a track change is the other obvious route, yet it also cancels and relaunches playbackJob, which is far more than a track change needs when the new item is already built. So the same-track branch keeps compareAndSet against null, and only a different track goes through setValue.

The remembered values have to be dropped whenever the item is. Two places set playbackState to null: resetState and the fall-through at the end of applyPlaybackState. I route both through one small private method so they cannot drift apart. In resetState the order stays the same, with the clearing still happening just before the new job is launched. ActionSuspendLambda4 and MediaSessionCoroutine both call resetState, and its signature does not change for them. Even if playbackState were emptied directly by other code, a repeat of the same track would still be stored, because the compare against null then succeeds.

One consequence needs checking: collectors of playbackState can now see one item followed directly by another, without a null in between. If this is the usual conflating state flow, a slow collector can probably already see that when a clear and a store come close together, so it should cope, but I would confirm that the playback side switches media on a changed item. The remembered fields are plain ones, which relies on these calls arriving on one thread; given the lifecycle scope that is probably the case.

A test should pin down four things: a playing update for another URL replaces the held item; the same URL with another offset does too; the same URL and offset with a later position leaves the very same item in place; and after resetState or a non-playing update, the same track is accepted again. The class comment and the comment above the compareAndSet both describe filling the item, so they need to mention the track change as well.

@@ -4,8 +4,8 @@
  * micState values go to a suspend lambda, and an audible flag combined from micState and the
  * player's effective volume goes to OpenMicPlayer.setAudible. A MediaSessionCoroutine is also
  * launched through launchCollectingResumed with the lifecycle owner. playbackState holds at most
- * one SubmissionItem; applyPlaybackState fills it, and resetState clears it, then cancels and
- * relaunches playbackJob.
+ * one SubmissionItem; applyPlaybackState fills it and replaces it when the stage moves on to
+ * another track, and resetState cancels playbackJob, clears the item and relaunches the job.
  */
 package unnamed;
 
@@ -26,6 +26,14 @@
      * replacement.
      */
     public Job3 playbackJob;
+    /**
+     * URL of the track the item in playbackState was built from, or null when no item is held.
+     */
+    private String heldTrackUrl;
+    /**
+     * Start offset of that track; together with the URL it tells one track from another.
+     */
+    private long heldStartTime;
 
     public OpenMicViewModel(AnalyticsRef analyticsRef, VideoPlayerFactory videoPlayerFactory, LifecycleCoroutineScope lifecycleCoroutineScope, LifecycleHandle lifecycleOwner, HostActivity lifecycleRegistry, Clock3 clock, OpenMicStagePageParams openMicStagePageParams) {
         analyticsRef.getClass();
@@ -78,8 +86,21 @@
         if (job != null) {
             job.cancel(null);
         }
-        playbackState.setValue(null);
+        clearPlaybackState();
         this.playbackJob = Coroutines.launch(this.scope, null, null, new MultiStepSuspendLambda4(this, submissionItem, null, (byte) 17), 3);
+    }
+
+    /**
+     * Drops the held item together with the track it was built from.
+     */
+    private void clearPlaybackState() {
+        this.heldTrackUrl = null;
+        this.heldStartTime = 0L;
+        this.playbackState.setValue(null);
+    }
+
+    private boolean isHeldTrack(String url, long startTime) {
+        return url.equals(this.heldTrackUrl) && startTime == this.heldStartTime;
     }
 
     public final void applyPlaybackState(OpenMicState openMicState) {
@@ -105,13 +126,19 @@
                 long position = Duration2.plus(startTime, duration);
                 SubmissionItem submissionItem = new SubmissionItem(openMicState.stageId, new TimedAudioItem(new AudioUrlItem(url, track.title), position), Duration2.plus(startTime, progress), this.clock.now());
                 playbackState.getClass();
-                // compareAndSet(null, …) stores the new item only when none is held, so a later
-                // Playing state does not replace the current item until resetState or a
-                // non-playing state clears it.
-                playbackState.compareAndSet(null, submissionItem);
+                if (isHeldTrack(url, startTime)) {
+                    // compareAndSet(null, …) stores the new item only when none is held, so a
+                    // repeated Playing state for the same track does not restart it.
+                    playbackState.compareAndSet(null, submissionItem);
+                } else {
+                    // The stage has moved on to another track, so its item takes over at once.
+                    this.heldTrackUrl = url;
+                    this.heldStartTime = startTime;
+                    playbackState.setValue(submissionItem);
+                }
                 return;
             }
-            playbackState.setValue(null);
+            clearPlaybackState();
         }
     }
 }
